On the saved posts screen, one tap on a post's save icon immediately asks the server to unsave it, and the post disappears once the list reloads. There is no chance to back out of a mis-tap. Two quick taps send two requests for the same post, and because the server toggles the saved state, the second request can quietly save the post again. Removing a saved post should first ask the user to confirm, naming whose post it is. Further taps should be ignored while that question or its request is still open.

Today onListItemSavePostClick forwards straight to callSaveUnsaveApi. That method checks connectivity and then enqueues doSaveUnsaveApi with the token, the user id and the post id. When the response is good, parseSaveUnsavePostResponse calls callGetSavedPostList, and the reload drops the post from the list. The javadoc on callSaveUnsaveApi says the server decides whether the call saves or unsaves. So the request is a toggle, and nothing on the screen stands between a tap and the post leaving the list.

That has two effects. First, a stray tap while scrolling removes a post the user meant to keep, and the only way back is to find the post again elsewhere and re-save it. Second, nothing records that a request is already in flight. callSaveUnsaveApi shows no progress dialog of its own, so the screen stays fully interactive between the tap and the reload. Suppose the user taps the same icon twice in quick succession on a post whose id is, say, "42". Two doSaveUnsaveApi calls go out, both with post id "42". The first unsaves it and the second toggles it back. Both responses succeed, each triggers a reload, and the post is still in the list, even though the user asked once for it to go.

I want a confirmation step in front of the unsave. On a saved list, the icon on any post can only mean "remove from saved". So the dialog can say exactly that and include the owner's name from getFullname, which the personal-comment navigation already reads from the same model. If the full name is empty, the message falls back to a generic "Remove this post from your saved posts?". That avoids a stray "by " with nothing after it. When getFullname returns "Jo Doe", the message reads "Remove this post by Jo Doe from your saved posts?". The positive button calls the existing callSaveUnsaveApi, and the negative button just dismisses the dialog.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on AppCompat through AppCompatTextView, and the hosting activity uses getSupportFragmentManager, so it is probably an AppCompat activity with a theme that suits the AppCompat dialog. DialogManager is the other dialog helper in sight. Its calls here only show progress or error messages, though, and I have no evidence it offers a two-button confirmation, so I do not reach for it. The button and message texts are literals in the code. This class already passes its bundle keys as literals, and a new string resource would mean touching files outside this one.

The double-tap guard needs to know when the unsave request is finished. The obstacle is that the fragment is the single Callback for all four request types. A plain boolean cleared in parseSaveUnsavePostResponse would not cover every ending. When the response is unsuccessful, onResponse only dismisses the progress dialog, and the body is null, so nothing tells which request it answered. A network error goes to onFailure with no body at all. If the flag were released only on success, one server error would lock the save icons for the life of the fragment.

So I keep the Call object itself in a field typed Call<?>. onResponse and onFailure compare the call they receive with that reference and clear the field when they match. Retrofit hands the same Call instance back to the callback, so identity comparison is exact. The field has to be Call<?> rather than Call<SaveUnsavePostResponse>. Comparing a Call<BaseResponse> parameter with a reference of a different concrete parameterization would not compile. In callSaveUnsaveApi I split the chained call into a local, store it, and then enqueue it with the same double cast as before. The existing cast to Callback<SaveUnsavePostResponse> suggests doSaveUnsaveApi returns Call<SaveUnsavePostResponse>, so that is the local's type.

The check sits in onResponse right after the progress dialog is dismissed, before the success test. That way error responses release the guard too, and so do the onFailure path and the unknown-body fallback. In onFailure the check covers Retrofit's network-error route. When onResponse forwards an unknown body to onFailure, the field is already null by then, and the second check does nothing. The identity test also keeps a failing reload or like call from freeing a pending unsave it has nothing to do with.

onListItemSavePostClick then returns early in two cases: when pendingUnsaveCall is set, and when a confirmation dialog is already showing. The second case matters because the dialog is modal only once it is on screen. A fast second tap could land before the first dialog appears, and without the check it would stack a second dialog whose Remove button sends a second toggle. The dialog is kept in a field, unsaveDialog, which an OnDismissListener clears. That covers Cancel, Remove, a tap outside the dialog and the back button alike.

The offline path needs a look. callSaveUnsaveApi still returns right after showNoInternetDialog, before any call is created. pendingUnsaveCall therefore stays null, and the user can try again once connected. The dialog dismisses itself right after the button handler runs, so nothing stays locked.

Lifecycle is the other edge case. If the user leaves the screen while the confirmation is open, the view goes away and the dialog would leak its window. onDestroyView already drops the adapter, so I dismiss the dialog there and clear the field. A request already sent keeps running. Its callback still reaches this fragment instance and clears pendingUnsaveCall, so a recreated view is not locked out. I leave that behaviour as it is, in the same way the other calls already behave.

Several comments become false once the guard exists. One in onResponse says error responses only dismiss the progress dialog. One in the fallback branch says onFailure only dismisses the progress dialog. The javadoc on callSaveUnsaveApi says nothing about confirmation or the in-flight reference. I rewrite each to describe the new behaviour. The like and comment paths keep their current comments because they do not change. Their requests are not guarded, which is deliberate: a repeated comment is not a silent reversal the way a repeated toggle is.

Nothing a caller relies on changes. The ways the activity and the profile screen use this fragment, as a type check and a plain constructor, are untouched, and so are the listener method signatures the adapter calls. The request arguments and their order stay the same, as does the reload after success and the error dialog on a false status. The only visible difference is the dialog, plus the ignored taps while it or its request is open.

A test should pin down four things. Tapping the save icon opens a dialog and sends no request until Remove is pressed. Cancel sends nothing and leaves the post in the list. A second tap while the dialog is showing, or while the request is pending, sends nothing further. An error response or a network failure on the unsave call lets the next tap open the dialog again. A further check can confirm that a failing reload does not clear a still-pending unsave, and that the message falls back to the generic text when the full name is empty.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -80,6 +81,17 @@
      * Latest list from the server, which the adapter is given on first build and on each refresh.
      */
     private List<GetSavedPostData> getSavedPostData;
+    /**
+     * Confirmation shown before a post is removed from the saved list; kept so a second tap does
+     * not stack another dialog and so onDestroyView can dismiss it.
+     */
+    private AlertDialog unsaveDialog;
+    /**
+     * Save/unsave request still waiting for the server. While it is set, further taps on a save
+     * icon are ignored, because the server toggles the saved state and a second request would
+     * undo the first.
+     */
+    private Call<?> pendingUnsaveCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,9 +140,14 @@
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
         // Read before the success check, so it is null for error responses; those only dismiss the
-        // progress dialog and do nothing else.
+        // progress dialog and release a pending save/unsave request, nothing else.
         BaseResponse baseResponse = response.body();
         DialogManager.dismissApiProgressDialog();
+        // Any answer to the pending save/unsave request, error responses included, frees the save
+        // icons for the next tap.
+        if (call == pendingUnsaveCall) {
+            pendingUnsaveCall = null;
+        }
         if (response.isSuccessful()) {
             // Since instanceof is false for null, each parse method below always receives a
             // non-null body; a null body falls through to the final else.
@@ -143,8 +160,8 @@
             } else if (baseResponse instanceof DoCommentResponse) {
                 parseDoCommentResponse((DoCommentResponse) baseResponse);
             } else {
-                // A body of any other type is treated like a network failure, which only dismisses
-                // the progress dialog.
+                // A body of any other type is treated like a network failure, which dismisses the
+                // progress dialog and releases a pending save/unsave request.
                 this.onFailure(call, null);
             }
         }
@@ -187,11 +204,16 @@
         // Called both by Retrofit on network errors and by onResponse for unknown body types, with
         // a null throwable in that case.
         DialogManager.dismissApiProgressDialog();
+        // A failed save/unsave request must not keep the save icons locked.
+        if (call == pendingUnsaveCall) {
+            pendingUnsaveCall = null;
+        }
     }
 
     /**
      * The server decides whether this call saves or unsaves the post; on success the whole list is
-     * fetched again, so an unsaved post drops out.
+     * fetched again, so an unsaved post drops out. Only reached after the user confirms; the call
+     * is kept in pendingUnsaveCall until onResponse or onFailure receives it.
      */
     private void callSaveUnsaveApi(GetSavedPostData getSavedPostData) {
         if (!Utility.isConnectedToInternet(getContext())) {
@@ -203,7 +225,9 @@
         String post_id = getSavedPostData.getPost_id();
         // Arguments go as token, user id, then post id; the like call below passes post id before
         // user id.
-        ApiUtils.getRetrofit().doSaveUnsaveApi(accessToken, userId, post_id).enqueue((Callback<SaveUnsavePostResponse>) (Callback) this);
+        Call<SaveUnsavePostResponse> call = ApiUtils.getRetrofit().doSaveUnsaveApi(accessToken, userId, post_id);
+        pendingUnsaveCall = call;
+        call.enqueue((Callback<SaveUnsavePostResponse>) (Callback) this);
     }
 
     private void parseSaveUnsavePostResponse(SaveUnsavePostResponse baseResponse) {
@@ -220,7 +244,31 @@
 
     @Override
     public void onListItemSavePostClick(GetSavedPostData getSavedPostData) {
-        callSaveUnsaveApi(getSavedPostData);
+        // Every post in this list is already saved, so the tap means "unsave"; ask first, because
+        // the post leaves the list as soon as the server agrees.
+        if (pendingUnsaveCall != null || (unsaveDialog != null && unsaveDialog.isShowing())) {
+            return;
+        }
+        showUnsaveConfirmation(getSavedPostData);
+    }
+
+    /**
+     * Asks the user to confirm removing the post from the saved list, naming the post owner when
+     * the name is known. Only the positive button sends the request.
+     */
+    private void showUnsaveConfirmation(GetSavedPostData getSavedPostData) {
+        String owner = getSavedPostData.getFullname();
+        String message = TextUtils.isEmpty(owner)
+                ? "Remove this post from your saved posts?"
+                : "Remove this post by " + owner + " from your saved posts?";
+        unsaveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Remove saved post")
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> callSaveUnsaveApi(getSavedPostData))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> unsaveDialog = null)
+                .create();
+        unsaveDialog.show();
     }
 
     /**
@@ -394,5 +442,10 @@
         // Dropping the adapter makes the next view start with a fresh one instead of refreshing an
         // adapter bound to a destroyed RecyclerView.
         savedPostAdapter = null;
+        // An open confirmation would otherwise outlive the view it was shown for.
+        if (unsaveDialog != null) {
+            unsaveDialog.dismiss();
+            unsaveDialog = null;
+        }
     }
 }
